The press exercise dialog only notifies the host activity when it closes. A fragment that shows it, such as the exercise list fragment, cannot get that callback, even when it implements the listener interface. It would need to route through its activity. When the dialog is shown from inside a fragment, that fragment should be able to receive the close notification directly. Activity hosts must keep working exactly as now.

Today onAttach has one way to find a listener. It casts the Context it receives, which is the host activity, to NoticeDialogListener. If the cast fails, the catch leaves mListener unset. Both exits, the btn_gone tap and the released Back key, then call mListener.onDialogPositiveClick only when mListener is not null. So the only party that can ever hear the dialog close is the activity. The dialog is created and shown from the exercise list fragment, and the activity that implements the interface is the press activity. A fragment that wants to react, for example by moving on to the next exercise, has no way in except through its activity.

The natural place to look is getParentFragment(). When a fragment shows this dialog through its child fragment manager, that call returns the showing fragment. When the dialog is shown through the activity's manager, it returns null. So I check the parent fragment first with instanceof. If it implements NoticeDialogListener, I keep it and return. Otherwise I fall through to the existing try and cast on the activity, unchanged. I prefer this to a public setter for the listener. A listener set from outside is lost when the fragment is recreated after rotation. A lookup in onAttach runs again on every attach, which is why the code already resolves the activity there. The instanceof check also handles a null parent with no extra branch, because instanceof on null is false.

Order matters only when both the parent fragment and the activity implement the interface. In that case the closer owner, the fragment, wins. I think that is the right choice: the fragment that opened the dialog is the one that cares about its result. It only differs from today's behaviour if a fragment already implements the interface. Today that implementation is never called, so it is probably not relied on. Whether the list fragment shows the dialog through its child manager or through the activity's still has to be checked. If it uses the activity's manager, nothing changes for it until it switches. The header comment says onAttach keeps "the host" as the listener, so it has to mention the parent fragment. The onAttach doc comment has to describe the new order. One new import, androidx.fragment.app.Fragment, is needed.

Take a dialog shown from the press activity's own manager. getParentFragment() returns null, the check fails, and the activity is cast as before. A btn_gone tap dismisses the dialog and then calls the activity's onDialogPositiveClick with the fragment, the same as now. Now take a dialog shown through a fragment's child manager, where that fragment implements NoticeDialogListener. Today a btn_gone tap notifies only the activity, or no one if the activity does not implement the interface. With the change, the fragment is notified. Back behaves the same way, because that path also only requires mListener to be non-null.

A test should attach the dialog under a parent fragment that implements the interface and check that a btn_gone click reaches that fragment and not the activity. A second test should attach it directly to an implementing activity and confirm the activity is still called. A third should use a parent fragment that does not implement the interface and check that the activity is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, plays an animated GIF and tells the host activity when
- * it closes. onAttach keeps the host as a NoticeDialogListener if it implements that interface.
+ * it closes. onAttach keeps the parent fragment, or else the host activity, as a
+ * NoticeDialogListener if it implements that interface.
  * onCreateDialog builds the view, starts the GIF and sets up two exits. A tap on btn_gone
  * dismisses the dialog and then notifies the listener. A released Back key, when a listener is
  * set, notifies it and then dismisses.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -42,11 +44,19 @@
     Upr_press_cosue_7_DlgFragment.NoticeDialogListener mListener;
 
     /**
-     * If the host does not implement the interface, the cast throws and the catch leaves mListener
-     * unset, so the null checks below skip every notification.
+     * The parent fragment is checked first, so a fragment that shows this dialog through its
+     * child fragment manager receives the callback itself. If there is no parent fragment or it
+     * does not implement the interface, the host activity is tried. If the activity does not
+     * implement it either, the cast throws and the catch leaves mListener unset, so the null
+     * checks below skip every notification.
      */
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof Upr_press_cosue_7_DlgFragment.NoticeDialogListener) {
+            mListener = (Upr_press_cosue_7_DlgFragment.NoticeDialogListener) parent;
+            return;
+        }
         try {
             mListener = (Upr_press_cosue_7_DlgFragment.NoticeDialogListener) activity;
         } catch (ClassCastException e) {
